The heat map screen is hard to follow. The pager adapter is an anonymous class written inside the method that also picks the starting tab. Turning a layer's points into a heat overlay is tangled up with the network callback. The same error toast appears in both request callbacks.

Please restructure the screen so that each concern can be read and checked on its own: the pages, the choice of starting tab, the overlay building and the error display. Behaviour must stay exactly as it is: the same tabs, the same starting page (including when types repeat or none is given), the same requests and the same toasts.

Today the screen fetches the heat-map config in initData, stores it in App and calls showLayers with the layer list. showLayers does two unrelated things. First it passes an anonymous PagerAdapter to the view pager, and that adapter carries five overrides: count, title, instantiate, destroy and view identity. Second it loops over the layers and calls setCurrentItem for every layer whose type equals the intent extra. The comments that explain the adapter's lifecycle rules and the selection rules all sit in that one method, so a reader has to keep both in mind at once.

loadLayer has the same kind of crowding. Its handleData callback checks for an empty list, builds a list of WeightedLatLng from the beans, builds a HeatMap and attaches it to the map, all inside the subscriber. Turning beans into an overlay has nothing to do with the request, yet it can only be reached through a network callback. The handleErr in loadLayer and the handleErr in initData each contain the same Toast.makeText line with the same arguments.

My plan is to move the adapter out into a named inner class that holds the layer list it was built with. It has to be non-static, because instantiateItem needs the activity as the MapView's context and calls loadLayer. Passing the list through the constructor keeps one property the old comment stressed: the count is fixed by the list handed over. A later config therefore still needs a new adapter, and I keep that remark where the adapter is created. The override bodies stay as they are, so I carry their comments along unchanged: the manual onCreate/onDestroy pairing, the removeView-before-onDestroy order, and the identity check in isViewFromObject.

For the starting tab I pull the loop into a small static method. It returns the index of the last layer whose type equals the given string, or -1 when none does. showLayers then calls setCurrentItem once, only when the index is not negative. The present loop does not stop at a match, so the last match is the one left selected. The new method keeps that by overwriting its result on every match instead of returning early. I keep the exact comparison, layers.get(i).getType().equals(type), so a null extra still compares false against every layer, and a layer with a null type still fails the same way it would today. I move the comment about null extras and duplicate types onto the new method, because the rule now lives there.

Here is a worked case. With layers a, b and the extra "b", the present loop reaches i = 1 and calls setCurrentItem(1). The new method returns 1, so setCurrentItem(1) is called once. With layers a, b, b and extra "b", the present code calls setCurrentItem(1) and then setCurrentItem(2). The new code calls only setCurrentItem(2). The last call decides the current item, so page 2 ends up selected either way. With no extra at all, the type is null and nothing matches. The present code never calls setCurrentItem and the new code gets -1 and skips the call, so the pager stays on page 0 in both. The menu opens the screen with an empty string, and that behaves the same way unless some layer's type is itself empty, in which case the last such layer is selected, as today.

I did consider changing the loop so that it breaks at the first match. That would be simpler, but it changes which tab opens when types repeat, and the existing comment spells out that the later one wins. So the loop keeps scanning to the end.

For the overlay I pull out a static helper that takes the beans and returns a HeatMap, or null when the list is null or empty. The null return stands in for the early return in the callback today, and it is needed because a heat map needs at least one point. handleData shrinks to three lines: build, return if null, add. The comment that each MapView gets one load and so holds one overlay stays beside the addHeatMap call, where it still applies. Each point's weight is still p.getCount() and the coordinates are still taken in latitude, longitude order, so the overlay is built exactly as before.

For the errors I add a private showError(String msg) that makes the same short toast. Both handleErr bodies call it. In an activity method, this is the same object as ThermalMapActivity.this, so the toast gets the same context. The comment in loadLayer's handleErr, that on an error the page keeps a plain map with no overlay, is still true and stays where it is.

Other things to check. Toast, ArrayList, HeatMap, WeightedLatLng and LatLng are all still used, and no new import is needed: PagerAdapter, NonNull, View and ViewGroup serve the named class just as they served the anonymous one. The public startActivity(Activity, String) and EXTRA_TYPE do not change, so the menu's call with "" compiles and behaves as before. The screen tests that build the activity with Robolectric depend only on the activity class and its lifecycle, and neither changes. The file header mentions the pager adapter, so I adjust its wording slightly to say the list is handed to the screen's own adapter class. That description is still accurate.

The order of calls in showLayers stays the same: setAdapter first, then the intent is read and the current item set. Setting the item before the adapter would have no effect, so that order matters. The adapter is still created inside showLayers from the list of the config that just arrived, and App.setThermalConfigBean is still called before it, so anything else reading App sees the new config at the same moment as before.

A test could now pin down the selection rule directly, because the method no longer needs a pager. An empty list gives -1. A null type gives -1. Layers a, b with "b" give 1. Layers a, b, b with "b" give 2, which guards against anyone later adding an early break. The overlay helper could be checked as returning null for null and for an empty list. It is private and static, so such checks would probably go through the activity or through reflection, or the helper could later move somewhere more testable. That is outside this task.

I am not changing the network parameters, which are still an empty map for the config and a single "type" entry for each layer, nor the per-page refetch when a page is instantiated again. The requests go out exactly as they do now, which matters because the server behind getGisConfig and getGisData presumably relies on those shapes.

In the end showLayers reads as two steps: make the pages, then pick the tab. loadLayer reads as: request, then either draw or report. Each rule sits next to the code that enforces it. The duplicated toast is gone, and the two pieces of pure logic, tab choice and overlay building, can be read without the Android lifecycle around them.

@@ -1,6 +1,7 @@
 /*
- * Fetches the layer list once in initData and stores it in App. It then builds a pager adapter in
- * which every page creates its own MapView and requests that layer's points by type. Each map is
+ * Fetches the layer list once in initData and stores it in App. It then hands the list to the
+ * screen's own pager adapter class, in which every page creates its own MapView and requests that
+ * layer's points by type. Each map is
  * destroyed when the pager removes its page, and a new map with a new request is made when the
  * page is created again.
  */
@@ -83,7 +84,7 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
-                        Toast.makeText(ThermalMapActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showError(msg);
                     }
                 });
     }
@@ -92,55 +93,11 @@
      * An empty list gives a pager with no pages and no tabs.
      */
     private void showLayers(List<ThermalConfigBean.Layer> layers) {
-        binding.viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The count is fixed by the list captured here, so a later config needs a new
-                // adapter.
-                return layers.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return layers.get(position).getName();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A MapView created in code gets its lifecycle calls by hand, onCreate here and
-                // onDestroy in destroyItem.
-                MapView mapView = new MapView(ThermalMapActivity.this);
-                mapView.onCreate(ThermalMapActivity.this, null);
-                container.addView(mapView);
-                // Runs every time a page is instantiated, including after the pager destroyed it
-                // off screen, so the points are fetched again each time.
-                loadLayer(mapView, layers.get(position).getType());
-                return mapView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the view before destroying it, which pairs with addView in
-                // instantiateItem.
-                container.removeView((View) object);
-                ((MapView) object).onDestroy();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page object is the MapView itself, so comparing identity finds it.
-                return view == object;
-            }
-        });
-        // equals against a null extra is always false. The loop does not stop at a match, so when
-        // two layers share the type the later one stays selected. Example: for layers a, b and
-        // type "b", page 1 is selected.
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        for (int i = 0; i < layers.size(); i++) {
-            if (layers.get(i).getType().equals(type)) {
-                binding.viewPager.setCurrentItem(i);
-            }
+        // The count is fixed by the list handed over here, so a later config needs a new adapter.
+        binding.viewPager.setAdapter(new LayerPagerAdapter(layers));
+        int selected = indexOfType(layers, getIntent().getStringExtra(EXTRA_TYPE));
+        if (selected >= 0) {
+            binding.viewPager.setCurrentItem(selected);
         }
     }
 
@@ -152,23 +109,52 @@
                 .subscribe(new RxNetObservable<List<ThermalDataBean>>(this) {
                     @Override
                     public void handleData(List<ThermalDataBean> points) {
-                        // A heat map needs at least one point.
-                        if (points == null || points.isEmpty()) return;
-                        List<WeightedLatLng> data = new ArrayList<>();
-                        for (ThermalDataBean p : points) {
-                            // Each point's order count becomes its weight in the heat map.
-                            data.add(new WeightedLatLng(new LatLng(p.getLatitude(), p.getLongitude()), p.getCount()));
-                        }
+                        HeatMap heatMap = buildHeatMap(points);
+                        if (heatMap == null) return;
                         // Each MapView gets only one load, so each map holds one heat overlay.
-                        mapView.getMap().addHeatMap(new HeatMap.Builder().weightedData(data).build());
+                        mapView.getMap().addHeatMap(heatMap);
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
                         // On an error the page keeps a plain map with no overlay.
-                        Toast.makeText(ThermalMapActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Finds the page to open on: the last layer whose type equals the given one, or -1 when none
+     * does. equals against a null type is always false, so a null type gives -1. The scan does not
+     * stop at a match, so when two layers share the type the later one wins. Example: for layers
+     * a, b and type "b", it returns 1.
+     */
+    private static int indexOfType(List<ThermalConfigBean.Layer> layers, String type) {
+        int found = -1;
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getType().equals(type)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a layer's points into a heat overlay, each point's order count becoming its weight.
+     * Returns null when there are no points, since a heat map needs at least one.
+     */
+    private static HeatMap buildHeatMap(List<ThermalDataBean> points) {
+        if (points == null || points.isEmpty()) return null;
+        List<WeightedLatLng> data = new ArrayList<>();
+        for (ThermalDataBean p : points) {
+            data.add(new WeightedLatLng(new LatLng(p.getLatitude(), p.getLongitude()), p.getCount()));
+        }
+        return new HeatMap.Builder().weightedData(data).build();
+    }
+
+    /** Shows a request's error message; the screen itself stays as it is. */
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,4 +166,53 @@
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
+
+    /**
+     * One page per layer, each page a MapView of its own holding that layer's heat overlay.
+     */
+    private class LayerPagerAdapter extends PagerAdapter {
+        private final List<ThermalConfigBean.Layer> layers;
+
+        LayerPagerAdapter(List<ThermalConfigBean.Layer> layers) {
+            this.layers = layers;
+        }
+
+        @Override
+        public int getCount() {
+            return layers.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return layers.get(position).getName();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A MapView created in code gets its lifecycle calls by hand, onCreate here and
+            // onDestroy in destroyItem.
+            MapView mapView = new MapView(ThermalMapActivity.this);
+            mapView.onCreate(ThermalMapActivity.this, null);
+            container.addView(mapView);
+            // Runs every time a page is instantiated, including after the pager destroyed it
+            // off screen, so the points are fetched again each time.
+            loadLayer(mapView, layers.get(position).getType());
+            return mapView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the view before destroying it, which pairs with addView in
+            // instantiateItem.
+            container.removeView((View) object);
+            ((MapView) object).onDestroy();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // The page object is the MapView itself, so comparing identity finds it.
+            return view == object;
+        }
+    }
 }
